The album directory grid always lists every directory it is given, in full. On a phone with dozens of image folders the user has to scroll through all the covers to find one, and a screen that wants to offer a search box has no way to narrow the grid. Let a screen restrict the grid to directories whose displayed name contains some text, ignoring case, and go back to the full grid when the text is cleared. Unnamed directories should be findable by the label they are shown under. A screen that never asks for this must see no difference.

The adapter is a direct window onto one list. getCount returns the size of dirs, or 0 when it is null, getItem returns dirs.get(position), and getView reads the cover path, the image count and the name through dirs.get(which). Nothing stands between the list and the rows, so the only way for a screen to show fewer directories is to change the list itself and then remember what it took out.

I want the narrowing to live in the adapter, because the adapter decides what name a row carries. When dirName is empty, getView shows 未知 instead. A screen filtering its own list on dirName would miss those rows or would have to repeat the fallback text. So the fallback moves into one small helper, displayName, and both the row and the match use it. What the user can read on a tile is then exactly what the search looks at.

Android's Filterable interface is the obvious alternative. It brings a worker thread and a result hand-over, which is a lot for comparing short names in a list of folders, and it would read the list off the main thread while the screen may be changing it. A plain setNameFilter that takes the text and refreshes the grid at once is enough. Lower-casing both sides with Locale.ROOT keeps the match independent of the device language.

The matches go into a second list, filteredDirs, which is null whenever no filter applies. A helper, shownDirs, returns filteredDirs if it exists and dirs otherwise, and getCount, getItem and getView all go through it. That keeps the three in agreement about positions, which matters because getView relies on getCount to stay in range. It also means that without a filter the adapter still reads the very list it was given, not a copy, so additions to that list are seen as they are today.

With a filter on, a copy could go stale. If the screen adds a directory and calls notifyDataSetChanged, it expects the grid to follow. I therefore rebuild the matches inside an override of notifyDataSetChanged, before passing the call on, and setNameFilter only stores the text and calls it. A null list stays an empty grid with or without a filter, and a null or empty text drops the matches altogether.

Take three directories named Camera, Screenshots and one with an empty name. Today getCount gives 3 and getItem(1) is Screenshots, whatever the user is looking for. After setNameFilter("SHOT"), getCount gives 1 and getItem(0) is Screenshots. With "未" the single row is the unnamed directory, still labelled 未知. With "xyz" the count is 0, and after setNameFilter("") it is 3 again in the same order.

The consequence a caller must know about is that positions count only the matching rows while a filter is set. GJImgDirsActivity builds the adapter from itself and its dirs, and that keeps working unchanged since no filter is set by default. If its click handling looks up its own list by position, which still has to be checked, it should switch to getItem before it starts filtering; the method comment says so. I leave one existing quirk alone: a row with an empty cover path starts no load, so a reused view can keep an earlier image. Filtering reshuffles rows and may make that easier to notice, but it is a separate matter.

Tests should pin the unfiltered count and items, including for a null list, then a match that differs in case, a match on the fallback label, no match at all, and the return to the full list for both null and empty text. One more should set a filter, add a matching directory to the original list, call notifyDataSetChanged and expect the new row to appear. A getView check under a filter should confirm that the name and the count come from the same directory that getItem returns.

@@ -20,13 +20,18 @@
 import com.oblalor.android.album.ImgDirScanner.ImgDir;
 import com.oblalor.android.lib.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片目录适配器。
  */
 public final class ImgDirAdapter extends BaseAdapter {
     private List<ImgDir> dirs;
+    // The directories that match nameFilter, or null while no filter applies.
+    private List<ImgDir> filteredDirs;
+    private String nameFilter;
     private Context context;
     private int itemWidth = 0;
 
@@ -38,14 +43,47 @@
         itemWidth = (GJApplication.getShortSide() - AppUtils.dipToPx(84.0F)) / 2;
     }
 
+    /**
+     * Shows only directories whose displayed name contains the text, ignoring case. Null or empty
+     * text shows all of them. Positions then count matching rows only, so look rows up by getItem.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matches are picked again here, so changes to the given list reach a filtered grid too.
+        filteredDirs = null;
+        if (dirs != null && !TextUtils.isEmpty(nameFilter)) {
+            String wanted = nameFilter.toLowerCase(Locale.ROOT);
+            filteredDirs = new ArrayList<ImgDir>();
+            for (ImgDir dir : dirs) {
+                if (displayName(dir).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredDirs.add(dir);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImgDir> shownDirs() {
+        return filteredDirs == null ? dirs : filteredDirs;
+    }
+
+    private String displayName(ImgDir dir) {
+        return TextUtils.isEmpty(dir.dirName) ? "未知" : dir.dirName;
+    }
+
     public final int getCount() {
-        // A null list shows nothing. getItem and getView index the list directly and rely on
+        // A null list shows nothing. getItem and getView index the shown list directly and rely on
         // getCount to keep positions in range.
-        return dirs == null ? 0 : dirs.size();
+        return shownDirs() == null ? 0 : shownDirs().size();
     }
 
     public final Object getItem(int position) {
-        return dirs.get(position);
+        return shownDirs().get(position);
     }
 
     public final long getItemId(int position) {
@@ -69,7 +107,8 @@
         }
         DirViewHolder holder = (DirViewHolder) convertView.getTag();
 
-        String path = dirs.get(which).coverPath;
+        ImgDir dir = shownDirs().get(which);
+        String path = dir.coverPath;
         // With an empty cover path no load is started, so a reused view keeps whatever image it
         // last showed.
         if (!TextUtils.isEmpty(path)) {
@@ -77,14 +116,8 @@
         }
 
         // Shows the number of images collected for the directory.
-        holder.countView.setText(dirs.get(which).dataList.size() + "");
-
-        String name = dirs.get(which).dirName;
-        if (TextUtils.isEmpty(name)) {
-            holder.nameView.setText("未知");
-        } else {
-            holder.nameView.setText(name);
-        }
+        holder.countView.setText(dir.dataList.size() + "");
+        holder.nameView.setText(displayName(dir));
 
         return convertView;
     }
